Switching game mode with /gms, /gmc or /gma gives the player no feedback when it works. Only the "already in that mode" case sends a message. Players should get a confirmation from messages.yml after a successful switch, with the same %gamemode% placeholder. Server owners whose messages.yml has no such entry should see no change at all.

Each of the three branches in onCommand does the same thing. If the player has sm.gamemode.own and is not yet in the target mode, it calls p.setGameMode and stops. Only the opposite case reads "messages.Gamemode.Is same as now" from cfgm, translates the '&' codes, fills in %gamemode% and sends it with Main.prefixb. The comment in the survival branch says this outright: a successful switch sends no confirmation. So the common case is silent, and the only texts a player ever sees from these commands are the refusal and the "Is same as now" message. The gap is in the message handling, not in the switching itself.

I want a second configurable message, read from the key "messages.Gamemode.Changed", built the same way as the existing one: '&' translation first, then the %gamemode% replacement, then Main.prefixb in front. Placing it next to "Is same as now" under messages.Gamemode keeps the file layout familiar. The three branches would otherwise need the same six lines pasted in three times, so I put them into one private helper, sendChanged. Each branch then gets a single call right after setGameMode. For the mode name I pass the same strings the unchanged case already uses: "SURVIVAL", "CREATIV" and "ADVENTURE". That way both messages show a mode in the same spelling. I do not touch the existing "Is same as now" handling.

Compatibility is the main edge case. Existing messages.yml files probably lack the new key. getString then returns null, and passing null to translateAlternateColorCodes would throw. The helper returns early when the key is missing, so those servers behave exactly as today, with a silent switch. A second edge case is that another plugin can cancel the game mode change through its change event. In that case setGameMode leaves the mode untouched and a confirmation would be a lie. The helper therefore compares p.getGameMode() with the requested GameMode before sending. Because cfgm is loaded once in the field initializer, a newly added key only takes effect when the plugin creates a fresh gmCommand, the same as for the existing message. The doc comment on cfgm already says so and stays true. The survival-branch comment becomes false, so I rewrite it.

Take a player in CREATIVE with sm.gamemode.own who runs /gms, with messages.yml holding "Changed: '&aYour gamemode is now %gamemode%'". Today they are switched to SURVIVAL and see nothing. Afterwards they see Main.prefixb followed by "§aYour gamemode is now SURVIVAL". The same player without that key is switched and sees nothing, as before. A player already in CREATIVE who runs /gmc still gets only the "Is same as now" text with CREATIV.

Tests should pin down four things. With the key present, each of the three commands sends exactly one message naming its mode. With the key absent, nothing is sent and no exception is thrown. If the mode change is cancelled, no confirmation goes out. The permission-denied and console paths still produce what they do now.

@@ -50,10 +50,11 @@
 				p.sendMessage(Main.prefix + Main.KeineRechte);
 				
 			}else{
-				// A successful switch sends no confirmation; only the unchanged case produces a
-				// message.
+				// A successful switch sends the optional "Changed" message; the unchanged case
+				// sends "Is same as now".
 				if(!p.getGameMode().equals(GameMode.SURVIVAL)){
 					p.setGameMode(GameMode.SURVIVAL);
+					sendChanged(p, GameMode.SURVIVAL, "SURVIVAL");
 				}else{
 					String Isan = cfgm.getString("messages.Gamemode.Is same as now");
 					Isan = ChatColor.translateAlternateColorCodes('&', Isan);
@@ -79,6 +80,7 @@
 			}else{
 				if(!p.getGameMode().equals(GameMode.CREATIVE)){
 					p.setGameMode(GameMode.CREATIVE);
+					sendChanged(p, GameMode.CREATIVE, "CREATIV");
 				
 				}else{
 					String Isan = cfgm.getString("messages.Gamemode.Is same as now");
@@ -103,6 +105,7 @@
 			}else{
 				if(!p.getGameMode().equals(GameMode.ADVENTURE)){
 					p.setGameMode(GameMode.ADVENTURE);
+					sendChanged(p, GameMode.ADVENTURE, "ADVENTURE");
 				}else{
 					String Isan = cfgm.getString("messages.Gamemode.Is same as now");
 					Isan = ChatColor.translateAlternateColorCodes('&', Isan);
@@ -115,5 +118,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sends messages.Gamemode.Changed with %gamemode% filled in, but only if the key exists in
+	 * messages.yml and the switch to the given mode actually took effect.
+	 */
+	private void sendChanged(Player p, GameMode mode, String name) {
+		String changed = cfgm.getString("messages.Gamemode.Changed");
+		if(changed == null || !p.getGameMode().equals(mode)){
+			return;
+		}
+		changed = ChatColor.translateAlternateColorCodes('&', changed);
+		changed = changed.replace("%gamemode%", name);
+		p.sendMessage(Main.prefixb + changed);
+	}
 
 }
